Importing a level from the clipboard only works when the pasted text uses bare "\n" line endings. Text copied on Windows, or from any source that uses "\r\n" or a lone "\r", either opens the invalid-import scene or hands the loader values that end in a stray carriage return. A blank line between sections (an empty "\r" line, or one holding only spaces or tabs) also fails the whole import, because it has no bar. The same level should import identically whatever line endings the clipboard text uses, and blank lines should be ignored.

The manager reads the clipboard, splits it into importLines with a StringTokenizer whose only delimiter is "\n", then checks and parses each line as a key and a value around the first bar. The splitting step is where things go wrong. Only the line feed is treated as a separator, so every carriage return in the text stays inside the tokens.

Take text with "\r\n" endings. A line such as "key|5\r\n" becomes the token "key|5\r". The check in isLevelFromClipboardValid accepts it, because the key "key" and the value "5\r" are both non-empty. executeImport then stores "5\r" as the value. Whatever the loader does with that value, it gets a string that differs from what the user copied. A numeric parse of "5\r" most likely throws or fails, and a string comparison will not match. The import is broken even though the text looks correct on screen.

Blank lines are worse. Between two "\r\n" pairs the tokenizer yields the token "\r". It has length 1, so the line.length() < 1 guard does not skip it. It contains no bar, so the check returns false and the user sees the invalid-import scene. The same thing happens to a line holding only spaces or tabs, which editors and chat tools often leave behind. Old-style text that uses a lone "\r" as its line ending is never split at all. It arrives as a single token, fails the 20-line minimum, and is rejected.

The existing length guards in executeImport and isLevelFromClipboardValid show the intent to ignore empty lines. But StringTokenizer never yields empty tokens, so those guards never fire. The only "blank" lines that can reach them are the ones the tokenizer cannot see as blank.

I want the splitting itself to recognise every common line ending. StringTokenizer treats each character of its delimiter string as a separator and drops empty pieces. Passing "\r\n" as the delimiter set therefore handles "\n", "\r\n" and "\r" in one move. Any run of those characters ends a line, and no token can contain either one. I keep the delimiters in a small constant so the intent is named rather than being a bare literal.

One alternative is to keep splitting on "\n" and strip a trailing "\r" from each token. That still leaves lone-"\r" text as one long line, so it fixes less. Another is to trim every line. That would also remove leading or trailing spaces from keys and values, and the loader may rely on those. I don't want to change what a valid value is, only where lines begin and end. So I leave the content of non-blank lines untouched.

For blank lines, a helper that tests whether the trimmed line is empty decides whether a line carries anything. updateImportLines skips such lines, so whitespace-only lines no longer count toward the 20-line minimum. Before, such lines could never make a level pass anyway, because they would fail the bar check, so no previously valid import changes its outcome. I also use the same helper in place of the dead length checks in executeImport and isLevelFromClipboardValid. The check and the parse then agree on what a skippable line is even if importLines is ever filled another way. The comments on the tokenizer, on the check and at the head of the class describe the old "\n"-only splitting, so they need to change to match.

Two examples with the new lines. Twenty-five lines of "key|value" joined by "\r\n", with an extra empty line after the tenth, give under the present code 26 tokens, 24 of which end in "\r", plus one token that is just "\r". The check fails on that one and the user sees the invalid-import scene. Under the new code they give exactly 25 lines with no carriage returns. The check passes and the loader gets clean values. The same 25 lines joined by bare "\n" give the same 25 lines as before, so existing "\n" pastes behave exactly as they do today.

Some edge cases remain. A line like " |x" is not blank, so it is kept, and it passes the check because its key " " has length 2. That matches the current rule, which only demands non-empty text on each side of the bar. A value ending in spaces keeps them, as today. Text with mixed endings, such as some "\n" and some "\r\n", now splits consistently. A clipboard that is only whitespace and line breaks produces an empty importLines and fails the minimum, as an empty paste effectively does now. A null clipboard still ends the call before any of this runs. Repeated keys still keep the later value, and splitting at the first bar is unchanged.

A test should pin down that the same level text imports to the same map under "\n", "\r\n" and "\r" endings. It should check that no stored value ends in "\r", and that an empty line and a spaces-only line between entries are ignored rather than rejected. A further case should show that 19 real lines padded with blank lines still fail the 20-line minimum, since blank lines must no longer count toward it.

@@ -1,6 +1,7 @@
 /*
  * Imports a level pasted as text from the system clipboard. The text is split into the shared
- * importLines list, the lines are checked for a "key|value" shape, and each line becomes a map
+ * importLines list at "\n", "\r\n" or "\r" line endings, blank lines (empty or only whitespace)
+ * are dropped, the lines are checked for a "key|value" shape, and each line becomes a map
  * entry that the save system's GameLoader loads. importLines must be filled before either the
  * check or the import reads it.
  */
@@ -18,6 +19,9 @@
 import yio.tro.achikaps.menu.scenes.Scenes;
 
 public class LegacyImportManager {
+
+    // StringTokenizer treats each character as a separator, so this covers "\n", "\r\n" and "\r".
+    private static final String LINE_SEPARATORS = "\r\n";
 
     GameController gameController;
     private GameLoader gameLoader;
@@ -55,20 +59,28 @@
 
     private void updateImportLines(String clipboardString) {
         importLines.clear();
-        // StringTokenizer drops empty pieces, so consecutive newlines yield no blank entries and
-        // don't count toward the line minimum.
-        StringTokenizer stringTokenizer = new StringTokenizer(clipboardString, "\n");
+        // Any run of '\r' and '\n' characters ends a line, so text copied with Windows ("\r\n") or
+        // old Mac ("\r") line endings splits the same way as "\n" text and no line keeps a stray
+        // '\r'. StringTokenizer drops empty pieces, and lines holding only whitespace are skipped
+        // too, so neither kind of blank line counts toward the line minimum.
+        StringTokenizer stringTokenizer = new StringTokenizer(clipboardString, LINE_SEPARATORS);
         while (stringTokenizer.hasMoreTokens()) {
             String line = stringTokenizer.nextToken();
+            if (isBlankLine(line)) continue;
             importLines.add(line);
         }
+    }
+
+
+    private boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
     }
 
 
     private boolean executeImport() {
         HashMap<String, String> readHashMap = new HashMap<>();
         for (String line : importLines) {
-            if (line.length() < 1) continue;
+            if (isBlankLine(line)) continue;
             // Splits at the first bar only, so "a|b|c" gives key "a" and value "b|c"; a repeated
             // key keeps the later line's value.
             int index = line.indexOf("|");
@@ -82,11 +94,11 @@
 
 
     boolean isLevelFromClipboardValid() {
-        // Fewer than 20 lines fails at once. Every other non-empty line needs text both before and
-        // after its first bar, which lets executeImport split without further checks.
+        // Fewer than 20 non-blank lines fails at once. Every non-blank line needs text both before
+        // and after its first bar, which lets executeImport split without further checks.
         if (importLines.size() < 20) return false;
         for (String line : importLines) {
-            if (line.length() < 1) continue;
+            if (isBlankLine(line)) continue;
             if (!line.contains("|")) return false;
             int index = line.indexOf("|");
             String key = line.substring(0, index);
